The QR service detail tests cover each finishing flow only along its single happy path. The Anqiu four-slot flow is exercised with exactly one filled slot. Nothing pins down what is saved and restored when no slot is filled, or when several slots far apart are filled and then finished. None of the flows checks that the order stays open before its real finishing step, whether that step is an upload, opening the item screen or a rejected code. The open order's cancel button is not checked either. A regression in any of these would pass unnoticed, so the coverage should be broadened.

Today the Anqiu test does everything inline. It attaches at least two slot rows, clicks child 1, picks a 900-pixel photo, and checks that the started service is QRUploadService with position 1. It then builds that service, calls onStartCommand expecting START_NOT_STICKY, and waits for the backend's "photos" object to gain key "1" and for the service to stop itself. After that it leaves the screen, checks the Hawk entry "0=,1=<path>,2=,3=,", reopens, restores, and finishes, expecting one entry in photo_path. That covers exactly one shape of the slot list: a single filled slot, in the second position.

The saved format itself, "position=path," per slot with an empty path for unfilled slots, is described in the comment, but only one instance of it is asserted. Two natural neighbours are untested. The first is a screen left with no photo at all, which should give "0=,1=,2=,3=,". The second is several non-adjacent slots, which should give a string with paths at both ends and empty middles. A bug that drops trailing positions, or that writes only filled positions, would already fail the current assertion for slot 1. The count sent on finishing is also only ever checked as 1, so an implementation that sends just the first filled slot, or just the last one picked, would not be caught.

Repeating the whole pick-and-upload sequence in each new test would triple a dozen lines of service plumbing. So I move it into a private helper, uploadToSlot, that takes the screen, the order id, the position and a file name, and returns the picked File. It keeps every assertion that the inline version made. It still checks the started service's class, that the "position" extra equals the slot, the START_NOT_STICKY return, the backend key for the position (now String.valueOf(position)), and the self-stop. It waits for getChildCount() > position rather than >= 2, which is the same condition for position 1 and also lets slot 3 be clicked. The existing Anqiu test keeps its own check of getItemCount() == 4 and the "照片2" label before calling the helper with position 1 and "slot.jpg", so its behaviour and checks are unchanged. The explanatory comments about QRUploadService, Robolectric not running started services, and the backend keying photos by position move into the helper's javadoc and body, so they stay true.

I considered a helper that only wraps the service start and leaves the click and pick in each test. But the click, the pick and the upload always come together in these tests, and splitting them would only spread the waits around. Taking the order id as a parameter keeps the helper honest about which backend entry it waits on, rather than hard-coding "8001".

The second gap is that no flow asserts the order is still open before its finishing step. The default test waits for status 2 after the finish click, but never checks that the "上传成功" upload did not already end the order. The Jingkou test never checks that opening QRServiceActivity, or scanning the wrong elder's code, leaves the order unfinished. Today, a screen that ended the order on upload, or on any scan, would pass all three tests, because the later await for status 2 succeeds regardless of when it happened. Asserting the intermediate state closes that.

To keep those checks readable, I introduce a tiny finished(id) helper that returns whether order_status equals 2. The comment "Status 2 means finished." moves onto it. The three existing awaits on status 2, in the default, Anqiu and Jingkou tests, then read await(() -> finished("8001")). That is the same condition, so nothing is loosened. In the Jingkou test the await line appears after shadowOf of the main looper being idled, which is how I single out that occurrence.

With that helper, the default test gains assertFalse(finished("8001")) and assertFalse(a.isFinishing()) between the upload toast and the finish click. The Jingkou test gains the same pair after checking the started QRServiceActivity and its id_card extra. It also gains assertFalse(finished("8001")) and assertFalse(s.isFinishing()) right after the "二维码错误" toast, before the matching code is scanned. uploadToSlot ends with assertFalse(finished(id)), because uploading a slot in the Anqiu flow also must not end the order.

The first new Anqiu test opens 8001 with HOST_ANQIU pointed at HOST. It waits for at least one slot row and checks the adapter still reports 4 items. It asserts that peekNextStartedService is null, since nothing was picked. For that it needs assertNull, a new static import from org.junit.Assert beside the existing ones. The existing Anqiu test's peek already expected the first started service to be the upload, which suggests the screen starts no other service on open. That is probably true, but it is what this assertion pins down. Leaving must save "0=,1=,2=,3=," under "8001". Reopening must restore a list of 4 whose every getUrl() is "", and the order must still be open. I read the list with ReflectionHelpers.getField exactly as the existing test does, and it is probably the same list that backs the adapter.

The second new Anqiu test fills slots 0 and 3 with "first.jpg" and "last.jpg". After the two uploads it asserts the backend "photos" object has no key "1" or "2". Leaving must save "0=" + first.getPath() + ",1=,2=,3=" + last.getPath() + ",". Reopening must restore both paths in their positions. Finishing must produce a photo_path array of size 2. For example, under the current suite an implementation that saved only filled positions would write "1=<path>," for the single-slot case and fail, but for two slots it would write "0=<p0>,3=<p3>," with nothing to catch it. The new expected string rejects that. An implementation that kept only the latest pick would send one photo and fail the size-2 check.

One edge in the helper is the second upload in that test. The first call consumes its started service with getNextStartedService, so the peek in the second call sees only the intent from the new pick. The wait on getChildCount() > 3 also matters, because RecyclerView may attach rows lazily. Four short rows almost certainly fit, but the wait makes the click safe either way.

The open-order case in the status test now also checks that bt_cancel_order is VISIBLE, next to the finish button. The test's own javadoc already promises an open order shows "its buttons", and the finished order is checked to hide both. Only the finish half was asserted on the open side. The comment above those lines changes to mention both buttons so it stays accurate.

Nothing in the file's setup changes. The @After restore of HOST_ANQIU and HOST_JINGKOU still covers both new Anqiu tests, since they set only HOST_ANQIU. The header comment about switching flows remains correct. No existing assertion is dropped or weakened. Every check from the inline Anqiu sequence lives on in the helper, and the status awaits keep the same condition.

What these tests pin down, in short, is this. The saved slot string always carries all four positions in order. Restoring reproduces exactly what was saved, empty or not. Finishing sends one photo per uploaded slot and none for empty slots. No intermediate step in any of the three flows ends the order, and none in the default or Jingkou flow closes the screen before the real finish.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,40 @@
         return QrServiceHomeTest.order(backend, id);
     }
 
+    /** Status 2 means finished; every other status leaves the order open. */
+    private boolean finished(String id) {
+        return order(id).get("order_status").getAsInt() == 2;
+    }
+
+    /**
+     * Picks a photo for one slot of an Anqiu screen and runs the upload that the screen hands on.
+     * The picked photo is not uploaded by the screen itself. It is handed to QRUploadService with
+     * the slot position. Robolectric does not run started services on its own, so the service is
+     * built here and onStartCommand is called directly, which returns START_NOT_STICKY. Returns
+     * the picked file, whose path the screen keeps for that slot.
+     */
+    private File uploadToSlot(QRServiceDetailActivity a, String id, int position, String name) throws Exception {
+        RecyclerView slots = a.findViewById(R.id.rv_photos);
+        // The slot row must be attached before it can be clicked.
+        await(() -> slots.getChildCount() > position);
+        slots.getChildAt(position).performClick();
+        File photo = QrScan.photo(folder.getRoot(), name, 900);
+        QrScan.pick(a, photo);
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(QRUploadService.class.getName(), upload.getComponent().getClassName());
+        assertEquals(position, upload.getIntExtra("position", -1));
+        QRUploadService service = Robolectric.buildService(QRUploadService.class, upload).create().get();
+        assertEquals(Service.START_NOT_STICKY, service.onStartCommand(upload, 0, 1));
+        // The backend keys the order's photos by slot position. The service stops itself once the
+        // upload is done.
+        await(() -> order(id).getAsJsonObject("photos").has(String.valueOf(position)));
+        await(() -> shadowOf(service).isStoppedBySelf());
+        // Uploading a slot does not end the order.
+        assertFalse(finished(id));
+        return photo;
+    }
+
     /** An open order shows its elder, item and type with its buttons; a finished one its end and no buttons. */
     @Test
     public void showsTheOrderAndTheButtonsOfItsStatus() throws Exception {
@@ -88,9 +123,10 @@
         QRServiceDetailActivity a = detail("8001");
         List<String> shown = texts(a.findViewById(R.id.page));
         assertTrue(shown.toString(), shown.containsAll(List.of("王秀英", "鼓楼区中山路1号", "测血压", "上门服务")));
-        // An open order hides its finish-time row and shows the finish button.
+        // An open order hides its finish-time row and shows the finish and cancel buttons.
         assertEquals(View.GONE, a.findViewById(R.id.ll_finish_time).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.bt_finish_order).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.bt_cancel_order).getVisibility());
 
         // The order with id 8003 is already finished in the store. It shows a finish time and
         // neither action button.
@@ -110,9 +146,11 @@
         // confirms with a toast.
         QrScan.pick(a, QrScan.photo(folder.getRoot(), "care.jpg", 800));
         await(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The upload alone leaves the order open and the screen showing.
+        assertFalse(finished("8001"));
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.bt_finish_order).performClick();
-        // Status 2 means finished.
-        await(() -> order("8001").get("order_status").getAsInt() == 2);
+        await(() -> finished("8001"));
         await(a::isFinishing);
         // the finished order is then handed on to the service platform
         await(() -> order("8001").has("uploaded"));
@@ -139,23 +177,8 @@
         assertEquals(4, slots.getAdapter().getItemCount());
         // Slot labels count from 1, so position 1 reads "照片2".
         assertEquals("照片2", texts(slots.getChildAt(1)).get(0));
-        slots.getChildAt(1).performClick();
-        File photo = QrScan.photo(folder.getRoot(), "slot.jpg", 900);
-        QrScan.pick(a, photo);
-        // The picked photo is not uploaded by the screen itself. It is handed to QRUploadService
-        // with the slot position, here 1.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(QRUploadService.class.getName(), upload.getComponent().getClassName());
-        assertEquals(1, upload.getIntExtra("position", -1));
-        // Robolectric does not run started services on its own. The test therefore builds the
-        // service and calls onStartCommand itself, which returns START_NOT_STICKY.
-        QRUploadService service = Robolectric.buildService(QRUploadService.class, upload).create().get();
-        assertEquals(Service.START_NOT_STICKY, service.onStartCommand(upload, 0, 1));
-        // The backend keys the order's photos by slot position. The service stops itself once the
-        // upload is done.
-        await(() -> order("8001").getAsJsonObject("photos").has("1"));
-        await(() -> shadowOf(service).isStoppedBySelf());
+        // The photo for slot 1 goes through QRUploadService, which is run by the helper.
+        File photo = uploadToSlot(a, "8001", 1, "slot.jpg");
 
         // Leaving the screen saves the slot paths in Hawk under "data". The value is a map from
         // order id to "position=path," for each of the four slots, with an empty path for each
@@ -173,9 +196,61 @@
         assertEquals("", restored.get(0).getUrl());
 
         again.findViewById(R.id.bt_finish_order).performClick();
-        await(() -> order("8001").get("order_status").getAsInt() == 2);
+        await(() -> finished("8001"));
         // Finishing after the restore sends only the one uploaded photo.
         assertEquals(1, order("8001").getAsJsonArray("photo_path").size());
+    }
+
+    /** On the Anqiu site: leaving without a photo keeps all four slots, each with an empty path. */
+    @Test
+    public void anqiuKeepsUnfilledSlotsEmptyWhenLeaving() throws Exception {
+        AppContext.HOST_ANQIU = AppContext.HOST;
+        QRGPSServiceTest.fix(32.0603, 118.7969);
+        QRServiceDetailActivity a = detail("8001");
+        RecyclerView slots = a.findViewById(R.id.rv_photos);
+        await(() -> slots.getChildCount() >= 1);
+        assertEquals(4, slots.getAdapter().getItemCount());
+        // No slot was picked, so nothing is handed to the upload service.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+
+        // Every position is still written, each with an empty path.
+        a.onBackPressed();
+        Map<String, String> saved = com.orhanobut.hawk.Hawk.get("data");
+        assertEquals("0=,1=,2=,3=,", saved.get("8001"));
+        QRServiceDetailActivity again = detail("8001");
+        List<Photos> restored = org.robolectric.util.ReflectionHelpers.getField(again, "list");
+        assertEquals(4, restored.size());
+        for (Photos slot : restored) {
+            assertEquals("", slot.getUrl());
+        }
+        assertFalse(finished("8001"));
+    }
+
+    /** On the Anqiu site: two slots apart from each other are both kept and both sent when finishing. */
+    @Test
+    public void anqiuFinishesWithEveryUploadedSlot() throws Exception {
+        AppContext.HOST_ANQIU = AppContext.HOST;
+        QRGPSServiceTest.fix(32.0603, 118.7969);
+        QRServiceDetailActivity a = detail("8001");
+        File first = uploadToSlot(a, "8001", 0, "first.jpg");
+        File last = uploadToSlot(a, "8001", 3, "last.jpg");
+        // The slots in between were never picked and have no photo in the backend.
+        assertFalse(order("8001").getAsJsonObject("photos").has("1"));
+        assertFalse(order("8001").getAsJsonObject("photos").has("2"));
+
+        // The saved entry keeps both paths in their positions and the middle slots empty.
+        a.onBackPressed();
+        Map<String, String> saved = com.orhanobut.hawk.Hawk.get("data");
+        assertEquals("0=" + first.getPath() + ",1=,2=,3=" + last.getPath() + ",", saved.get("8001"));
+        QRServiceDetailActivity again = detail("8001");
+        List<Photos> restored = org.robolectric.util.ReflectionHelpers.getField(again, "list");
+        assertEquals(first.getPath(), restored.get(0).getUrl());
+        assertEquals(last.getPath(), restored.get(3).getUrl());
+
+        again.findViewById(R.id.bt_finish_order).performClick();
+        await(() -> finished("8001"));
+        // Both uploaded photos are sent, and nothing for the empty slots.
+        assertEquals(2, order("8001").getAsJsonArray("photo_path").size());
     }
 
     /** On the Jingkou site: tick the items done, scan the elder's own code near her home, and the order ends with them and its trail stops. */
@@ -192,6 +267,9 @@
         // In this flow the finish button opens the item screen instead, passing the order's elder
         // id_card.
         assertEquals("320102194803150026", next.getStringExtra("id_card"));
+        // Opening the item screen ends neither the order nor the detail screen.
+        assertFalse(finished("8001"));
+        assertFalse(a.isFinishing());
 
         QRServiceActivity s = Robolectric.buildActivity(QRServiceActivity.class, next).setup().get();
         RecyclerView items = s.findViewById(R.id.rv_item);
@@ -207,10 +285,13 @@
         // scan matches and brings up the confirm dialog.
         QrScan.scanned("320102194306210047", "YOUR_XXTEA_KEY");
         assertEquals("二维码错误", ShadowToast.getTextOfLatestToast());
+        // The rejected code ends nothing.
+        assertFalse(finished("8001"));
+        assertFalse(s.isFinishing());
         QrScan.scanned("320102194803150026", "YOUR_XXTEA_KEY");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        await(() -> order("8001").get("order_status").getAsInt() == 2);
+        await(() -> finished("8001"));
         await(a::isFinishing);
         assertTrue(s.isFinishing());
         assertEquals("助洁，助餐", order("8001").get("service_item_name").getAsString());
